After an upload failure, or when cloud space runs short, the presenter silently pauses uploads for 30 minutes. The rest of the app has no way to know that uploads are paused or when the next attempt will happen, so the file list cannot tell the user why nothing is uploading. Other classes should be able to ask how much of the pause remains, without changing the state.

Today `onError()` cancels any pending timer, puts `mState` into `State.error`, stamps `errorTime` with `SystemClock.elapsedRealtime()` and schedules a `Timer` that calls `onPhoneStateChange()` after `errorWaitTime`. From outside the class, the pause looks the same as having nothing to upload. `getUploadItem()` returns null in both cases, and that is all the file list activity reads today besides its listener callbacks. The only method that looks at the window, `isError()`, is private and has a side effect: once the window has passed, it moves the state back to startable. A UI query cannot safely reuse it.

So I want a public read-only method, `getErrorRemainingTime()`, that returns the milliseconds left in the wait, or 0. It returns 0 when `mState` is not `State.error` and also when the window has already passed but nobody has reset the state yet. A single number covers both "are we paused" (greater than 0) and "for how long", so I don't add a separate boolean. Adding an error callback to `UploadListener` would be the other obvious route. That would break the anonymous listener the file list activity already implements, so I leave the interface alone. I place the method directly after `onError()`, which keeps it next to the code that sets up the window.

The method will be called from the UI thread, while `onError()` runs on the upload thread or in protocol callbacks. `mState` is already volatile, but `errorTime` is a plain long. Long writes are not guaranteed to be atomic, and nothing guarantees the value is visible to another thread. I make `errorTime` volatile and update its comment. I also change the order in `onError()` so it writes `errorTime` before `mState`. Under the current order, a reader could see `State.error` together with the previous error's time, or with the 0 left by `onPhoneStateChange()`. With that stale time, the computed remainder is too small or is clamped to 0. With the time written first, any reader that sees the error state also sees this error's time. Nothing else reads `errorTime` between those two writes, so the swap does not change behaviour.

Examples: with an error at 1000 ms and the query at 601000 ms, the elapsed time is 600000, so the method returns 1800000 − 600000 = 1200000. The same query at 1801000 ms computes 0 and returns 0. At 1900000 ms the raw value is negative and is clamped to 0. In every case `mState` stays exactly as it was. Today none of these queries is possible, and the only observable state is the null upload item.

A test should pin down four things. The method returns 0 in the startable and running states. In the error state it returns the expected remainder for a given elapsed time. It clamps to 0 after the window instead of going negative. Calling it never moves the state out of error, unlike `isError()`. The timer and the other callers of `onPhoneStateChange()` and `onErrorStateChange()` keep their current behaviour.

@@ -61,9 +61,10 @@
     private UploadProtocol tempUploadProtocol;
 
     /**
-     * The elapsedRealtime of the last onError(). isError() measures the 30-minute window from it.
-     */
-    private long errorTime;
+     * The elapsedRealtime of the last onError(). isError() measures the 30-minute window from it,
+     * and getErrorRemainingTime() reads it from other threads, hence volatile.
+     */
+    private volatile long errorTime;
 
     private Timer errorTimer;
 
@@ -378,8 +379,10 @@
      */
     public void onError() {
         cancelErrorTimer();
+        // The time is written before the state, so a reader that sees the error state also sees
+        // the time of this error.
+        errorTime = SystemClock.elapsedRealtime();
         mState = State.error;
-        errorTime = SystemClock.elapsedRealtime();
         errorTimer = new Timer();
         errorTimer.schedule(new TimerTask() {
             @Override
@@ -388,6 +391,20 @@
                 onPhoneStateChange();
             }
         }, errorWaitTime);
+    }
+
+    /**
+     * Tells how long uploads stay paused after the last onError(), so the UI can show when the
+     * next attempt happens. Returns 0 when the presenter is not in the error state or the window
+     * has already passed. Unlike isError(), it never changes the state. Example: an error at
+     * 1000 ms read at 601000 ms returns 1200000.
+     */
+    public long getErrorRemainingTime() {
+        if (mState != State.error) {
+            return 0;
+        }
+        long remaining = errorWaitTime - (SystemClock.elapsedRealtime() - errorTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     private void cancelErrorTimer() {
